The past-profit list shows a missing total (investment, production, ratio or profit) as "0", with no way for the screen to choose otherwise. A season with no recorded figure then looks the same as a season whose figure really is zero, which misleads anyone comparing seasons. The screen that owns the list should be able to choose the text shown for a missing total, such as "--". Lists that never set it must keep showing "0" exactly as today, and present values must be shown unchanged.

Today the adapter binds four totals per row. Each one is written as `TextUtils.isEmpty(bean.getX()) ? "0" : bean.getX()` and passed into its own string resource format: format_investment, format_product, format_ratio and format_profit. The literal "0" is repeated four times inline. The comment above those lines says plainly that a null ratio is formatted as "0". The behaviour is intended, but it is fixed.

The weakness is that "0" is also a perfectly real value for any of these totals. A season with no production reported and a season whose production was actually zero both bind to the same text. The ratio makes this worse. A missing ratio usually means it could not be computed, which is quite different from a ratio of zero. The caller has no way to tell the adapter to mark missing figures differently. The only thing it can change is the bean list.

What I want is a small option on the adapter: the text used in place of a null or empty total. The default stays "0", so the activity that builds the adapter with `new AdapterPastProfit(this, list)` and only sets a verify listener keeps getting exactly what it gets now. A screen that prefers "--" calls one setter. I also add a getter so a caller can read back what is in effect. Both are new public members, and nothing existing changes its signature.

I could add another constructor parameter instead. That would push the choice onto every construction site, and it would not let the placeholder change after the list is on screen. A setter matches how the class already handles its other optional piece, `setVerifyListener`. So I follow that pattern. I name the default as a public constant, DEFAULT_EMPTY_TOTAL, so callers and tests can refer to it rather than repeating "0".

The four near-identical lines in onBindViewHolder are the natural place to gather the logic. I introduce a private helper, bindTotal. It takes the TextView, the format resource id and the raw value, picks the placeholder when `TextUtils.isEmpty` says the value is missing, and sets the formatted text. The emptiness test stays `TextUtils.isEmpty`, so exactly the same values count as missing as before: null and "". Whitespace such as " " is still not empty and still passes through to the format untouched. Keeping that rule identical matters. The task is only to let the replacement text vary, not to redefine what counts as missing.

I type the value parameter as CharSequence rather than String. The current code hands the getters' results straight to `TextUtils.isEmpty`, so they are CharSequence-compatible. They are probably plain Strings, but a CharSequence parameter accepts either. `String.format` with `%s` turns the argument into text the same way the current ternary result does, so a present value formats exactly as before.

The setter has to deal with bad input. A null or empty placeholder would put the blank right back into the format, which is the very case the helper exists to avoid. The field is documented as never null or empty. So I treat null or "" as "restore the default" rather than storing it. That keeps the helper free of a second null check and gives callers an obvious way to undo a custom placeholder.

Changing the placeholder after rows are on screen should show up immediately. Otherwise only rows bound later would use the new text, and the list would be half old and half new. The setter therefore calls `notifyDataSetChanged()`, just as `setData` already does after refilling the list. It skips that call when the new text equals the current one, so calling the setter repeatedly with the same value does not force a full redraw. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification then has no observers.

Here is one example. Take a bean whose getTotalProfit() returns null and whose getTotalInvestment() returns "1200". Today the profit line is format_profit filled with "0" and the investment line is format_investment filled with "1200". Under the new lines, with no setter call, the result is identical: emptyTotalText starts as DEFAULT_EMPTY_TOTAL, which is "0". After `setEmptyTotalText("--")`, the profit line becomes format_profit filled with "--", while the investment line is still filled with "1200".

A second example is a bean whose getRatio() returns "0", an actual zero. Today and after the change it shows "0" whatever placeholder is set, because "0" is not empty. This is exactly the distinction the feature makes possible. With a placeholder of "--", a real zero reads "0" and a missing ratio reads "--". If a caller later passes null to the setter, the placeholder goes back to "0" and the rows redraw.

Several things stay the same. The season and date lines are still formatted as before, and I leave them alone because the task is about totals only. The two click handlers, the swipe-menu toggling, `getItemCount` and `setData` are untouched. The VerifyListener interface and the id string it receives do not change. No server format or saved data is involved, since the placeholder exists only in the views.

Comments need mending. The inline comment above the totals currently says a null ratio "is formatted as \"0\"". That stays true only by default, so I reword it to say the placeholder is "0" unless the caller sets another, and I give the "--" case as the contrast. The header comment describing what binding does gains a sentence about the configurable placeholder, so the class summary does not suggest the "0" is fixed.

A test should pin down several cases, probably with Robolectric or on a device, since binding needs a Context and string resources. With no setter call, a null or empty total binds using "0". After setting "--", a null total binds using "--" while a non-empty value, including "0", binds unchanged. Setting null or "" restores DEFAULT_EMPTY_TOTAL, and the getter reports it. A test with a registered AdapterDataObserver would also confirm that setting the same text twice triggers only one change notification.

The only new names callers see are the constant, the setter and the getter. Everything the activity does today compiles and behaves as before, because it never touches the placeholder.

@@ -5,6 +5,8 @@
  * adapter's data are the same object. Rows are inflated through the LayoutInflater obtained once
  * in the constructor. Binding formats the text from string resources and attaches two click
  * handlers per row: one opens or closes the swipe menu, the other calls VerifyListener.onVerify.
+ * A null or empty total is shown as a placeholder text, "0" unless the caller sets another one so
+ * that a missing figure can be told apart from a real zero.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -31,6 +33,11 @@
 
 public class AdapterPastProfit extends RecyclerView.Adapter<AdapterPastProfit.MyHolder> {
 
+    /**
+     * Text shown in place of a null or empty total when no other placeholder has been set.
+     */
+    public static final String DEFAULT_EMPTY_TOTAL = "0";
+
     private Context context;
 
     /**
@@ -40,6 +47,11 @@
     private VerifyListener verifyListener;
     private List<PostProfitBean> result;
     private LayoutInflater mInflater;
+
+    /**
+     * Shown in place of a null or empty total; never null or empty itself.
+     */
+    private String emptyTotalText = DEFAULT_EMPTY_TOTAL;
 
     public AdapterPastProfit(Context context, List<PostProfitBean> result) {
         this.context = context;
@@ -62,12 +74,13 @@
                 String.format(context.getString(R.string.format_season), bean.getYear(), bean.getSeason()));
         holder.date.setText(String.format(context.getString(R.string.format_line2), bean.getStartDate(), bean.getEndDate()));
 
-        // An empty or null total is shown as "0", so the format always receives a string; for
-        // example, a null ratio is formatted as "0".
-        holder.investment.setText(String.format(context.getString(R.string.format_investment), TextUtils.isEmpty(bean.getTotalInvestment()) ? "0" : bean.getTotalInvestment()));
-        holder.product.setText(String.format(context.getString(R.string.format_product), TextUtils.isEmpty(bean.getTotalProduction()) ? "0" : bean.getTotalProduction()));
-        holder.ratio.setText(String.format(context.getString(R.string.format_ratio), TextUtils.isEmpty(bean.getRatio()) ? "0" :bean.getRatio()));
-        holder.profit.setText(String.format(context.getString(R.string.format_profit), TextUtils.isEmpty(bean.getTotalProfit()) ? "0" : bean.getTotalProfit()));
+        // An empty or null total is shown as emptyTotalText ("0" unless the caller set another
+        // placeholder), so the format always receives a string; for example, a null ratio is
+        // formatted as "0" by default, or as "--" after setEmptyTotalText("--").
+        bindTotal(holder.investment, R.string.format_investment, bean.getTotalInvestment());
+        bindTotal(holder.product, R.string.format_product, bean.getTotalProduction());
+        bindTotal(holder.ratio, R.string.format_ratio, bean.getRatio());
+        bindTotal(holder.profit, R.string.format_profit, bean.getTotalProfit());
         holder.right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -94,6 +107,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats one total into its view, substituting emptyTotalText when the value is null or
+     * empty. A value that is present, including "0", is passed to the format unchanged.
+     */
+    private void bindTotal(TextView view, int formatRes, CharSequence value) {
+        CharSequence shown = TextUtils.isEmpty(value) ? emptyTotalText : value;
+        view.setText(String.format(context.getString(formatRes), shown));
     }
 
     @Override
@@ -144,6 +166,27 @@
     }
 
     /**
+     * Sets the text shown in place of a null or empty total, such as "--", so that a missing
+     * figure can be told apart from a real zero. Passing null or an empty string restores
+     * DEFAULT_EMPTY_TOTAL. Rows already on screen are redrawn when the text changes.
+     */
+    public void setEmptyTotalText(String emptyTotalText) {
+        String text = TextUtils.isEmpty(emptyTotalText) ? DEFAULT_EMPTY_TOTAL : emptyTotalText;
+        if (text.equals(this.emptyTotalText)) {
+            return;
+        }
+        this.emptyTotalText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown in place of a null or empty total.
+     */
+    public String getEmptyTotalText() {
+        return emptyTotalText;
+    }
+
+    /**
      * Receives the fish season id of the row whose verify button was clicked.
      */
     public interface VerifyListener {
